The loading overlay covers the whole screen and swallows every touch until some caller dismisses it. If the network response or callback it waits for never arrives, the user is left facing a spinner and an unusable screen, with only Back to escape. Callers need a way to say how long the overlay may stay up at most. When that time runs out, it should close itself and tell the caller, so the screen can report the failure or retry. Overlays without a limit must keep behaving exactly as they do today.

Today the overlay is a PopupWindow built with MATCH_PARENT in both directions and focusable set to false. It draws over the parent's whole window and takes all touches, while key input still reaches the activity. Once showNow puts it up through showAtLocation, nothing in the class ever takes it down again. Only an explicit dismiss from the caller, or the PopupWindow being dismissed from outside, ends it. Then the dismiss listener nulls window and context, and the instance goes dead.

That design makes every caller fully responsible for ending the overlay. The activities that use it show it before a submit, a resource load or a track upload, and dismiss it from their completion paths. Those paths are probably network callbacks. If one of them never fires, for example on an error branch that forgets to dismiss or a request that hangs, the overlay stays forever. Because it eats touches, the screen is effectively frozen. That is a gap in what this class itself offers. A loading indicator with no upper bound has no way to fail safely.

I want an opt-in limit set on the instance before showing, in the same chaining style as setContent. It takes a duration in milliseconds and a listener that is told when the limit closes the overlay. A value of 0 or less means no limit. The field defaults to 0, so every existing call site behaves exactly as before. That covers new PopLoadingWindow(this, v).setContent(...) followed by showNow, and the bare constructor plus showNow, with no auto-dismiss and no callback.

For the timing I use the root view's own postDelayed and removeCallbacks. The class already holds root, and it must already be attached for showAtLocation to work. Posting on it keeps the timer on the main thread, where PopupWindow must be touched, and needs no new Handler or import. Arming happens in showNow only after showAtLocation succeeds. A call that is ignored, because the overlay is already showing or already dismissed, therefore never starts a second timer. I also remove any pending copy before posting, to be safe.

Disarming belongs in the existing dismiss listener and not in dismiss(). That listener is the one spot every dismissal passes through, whether it comes from the caller's dismiss, from the timeout itself, or from anything else that dismisses the PopupWindow. There I remove the pending task and drop the timeout listener next to window and context. The reason is the same one the existing comment gives for context: a listener is often an anonymous class holding the activity. The comment there is reworded to cover all three references.

The timeout task runs only if window is still non-null and showing, and only if root still has a window token. If the parent window is already gone, dismissing a popup anchored to it could fail, and there is nobody useful to tell. The task reads the listener into a local before calling window.dismiss(). This matters because dismiss runs our own onDismiss, which nulls timeoutListener. After that, the task calls onTimeout with this instance. By then isShowing already returns false, so the existing caller checks like loadingWindow != null && loadingWindow.isShowing() correctly treat it as gone. Calling the caller's dismiss afterwards stays a harmless no-op.

Here are two examples. With setTimeout(15000, l).showNow(Gravity.CENTER) and no response, the present code has no such limit and the overlay stays up indefinitely. With the new code, at 15000 ms the overlay closes, onDismiss clears window, context and the listener, and l.onTimeout receives the instance. If the caller instead dismisses at 3000 ms, onDismiss removes the pending task, so l is never called and nothing fires at 15000 ms. With setTimeout(0, l), nothing is posted, and the overlay behaves exactly like today's.

Some edge cases matter. Calling setTimeout after showNow only stores values and does not arm anything for the current showing; I document that it must come before showNow. A null listener is allowed and simply means close silently. The single-use rule does not change: after a timeout the instance is dead like after any other dismissal. So the class comment only gains a sentence about the optional limit, and the part about needing a new instance stays true. The public names setContent, dismiss, isShowing and showNow and their results do not change. The new listener is a nested public interface, so callers can implement it without another file.

A test should pin down several things. A timeout fires exactly once and closes the overlay. It hands back the same instance. isShowing is false inside the callback. A dismiss before the deadline suppresses the callback entirely. A non-positive value never posts anything. A repeated showNow while showing does not stack a second timer.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay: an animated image plus a text line shown over the parent view's
  * window. It is not focusable, so key events such as Back still go to the activity. When it is
  * dismissed, the listener nulls window and context. After that, showNow, isShowing and dismiss do
- * nothing, so a new instance is needed to show it again.
+ * nothing, so a new instance is needed to show it again. An optional timeout closes the overlay on
+ * its own if nobody dismisses it in time, so a lost callback cannot leave the screen blocked.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -33,6 +34,27 @@
      */
     private EventListener eventListener = new EventListener();
 
+    /**
+     * Milliseconds after showNow before the overlay closes itself; 0 or less means never.
+     */
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (window != null && window.isShowing() && root.getWindowToken() != null) {
+                // onDismiss clears timeoutListener, so keep it before dismissing.
+                OnTimeoutListener listener = timeoutListener;
+                window.dismiss();
+                if (listener != null) {
+                    listener.onTimeout(PopLoadingWindow.this);
+                }
+            }
+        }
+    };
+
     public PopLoadingWindow(Context context, View parentView) {
         this.context = context;
         root = parentView;
@@ -55,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Makes the overlay dismiss itself timeoutMillis after showNow if it is still showing, then
+     * calls listener, which may be null. A value of 0 or less turns the timeout off. Only takes
+     * effect for a showNow that comes after it; returns this for chaining.
+     */
+    public PopLoadingWindow setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         if (window != null) {
             window.dismiss();
@@ -72,16 +105,30 @@
     public void showNow(int gravity) {
         if (window != null && !window.isShowing()) {
             window.showAtLocation(root, gravity, 0, 0);
+            if (timeoutMillis > 0) {
+                root.removeCallbacks(timeoutTask);
+                root.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
     private class EventListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Dropping both references also lets the Context be garbage-collected once the overlay
-            // is gone.
+            // Every dismissal passes here, so a pending timeout never fires late.
+            root.removeCallbacks(timeoutTask);
+            // Dropping these references also lets the Context, and whatever the timeout listener
+            // holds, be garbage-collected once the overlay is gone.
             window = null;
             context = null;
+            timeoutListener = null;
         }
     }
+
+    /**
+     * Told when the overlay closed itself because its timeout ran out; by then isShowing is false.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PopLoadingWindow window);
+    }
 }
